When an ad fails to show, the app is left in a different state than after a dismissal. The failed interstitial or rewarded ad stays in its slot, and the replacement interstitial can pop up as soon as it loads, although the owner has already been told the ad is over. After a failed show, the slot should be empty, before the rewarded listener hears of the failure, and the replacement should wait for its turn. The two endings should share one reload per ad kind, and what each kind expects of owner and target should be stated once. Dismissal, pacing times and reward listener handling stay as they are.

A full-screen ad ends in one of two ways here: it is dismissed, or it fails to show. Both endings send for a replacement, and each spells out the whole request for itself. For the interstitial that means taking the activity from activityRef, resetting loadFinished, renewing the reference, building an AdRequest and loading unit 1. For the rewarded ad it means casting owner, resetting needsNewRequest and loading the single rewarded unit. That makes four copies of two sequences.

The copies no longer agree. The interstitial dismissal sets interstitialAd to null before reloading and showOnLoad to false afterwards. The failure branch does neither, and its comment says outright that it leaves the slot untouched. On the rewarded side, dismissal sets rewardedAd to null, while the failure branch goes straight to casting owner and loading.

The leftover slot matters because an ad that has just failed is not one to offer again. Until the replacement arrives, any code that reads interstitialAd or rewardedAd finds a non-null value and probably takes it for a ready ad. If the replacement fails to load as well, nothing in these branches ever clears the stale one.

The showOnLoad omission is subtler. The comment in the dismissal branch explains that clearing the flag makes the reloaded ad wait for later rather than show on arrival. On failure the owner has already received onAdComplete(false) and has probably moved on. If showOnLoad is still true at that point, the replacement can then appear over whatever the user is doing next.

Take an interstitial that fails while showOnLoad is true and interstitialAd holds ad A. Today the owner hears onAdComplete(false), isLoading becomes true and a request for unit 1 goes out, but A is still in the slot and showOnLoad is still true. With the new behaviour the owner hears the same call and the same request goes out, yet the slot is null and showOnLoad is false once the branch finishes.

For a rewarded ad B that fails, today the target's onAdFailedToShow runs while rewardedAd still refers to B. Afterwards it runs with rewardedAd null and the new request already sent. A listener that reads the slot inside that call sees the difference, which is the point: it should not be handed B a second time.

I could simply set the missing fields in the two failure branches. That would cure today's symptoms, but it leaves four long blocks that have already drifted apart once. Putting each reload in one private function, reloadInterstitial and reloadRewarded, makes emptying the slot part of asking for a replacement, so neither ending can forget it.

Another option is one routine for both endings with a flag saying whether the ad was seen. I decide against it because the endings differ on purpose around the reload. Dismissal records lastLoadTime, and the interstitial one also sets consentState to 1. A failure records neither, which seems right to me, since nobody saw an ad and the pacing clock should not restart. Those lines stay in the branches, where the difference is easy to read.

Order needs care. In the interstitial dismissal the owner is told first, then the time and consentState are written, then the slot is emptied, isLoading is set and the activity is fetched; the shared function keeps that sequence. For the rewarded dismissal the slot is now cleared just after lastLoadTime is written instead of just before. Both are plain assignments with nothing between them, so the result is the same: a clock reading of 12,345 ms still stores 12, the slot is still null and the listener is still told after the request.

I leave isLoading out of the rewarded function. Dismissal sets it at the top of its branch, while failure sets it only after onAdFailedToShow returns. Pulling it into the shared code would change what the failure listener sees in that field, and nothing here calls for that. RewardedAdLoader.rewardListener likewise stays set after a failure, and is still cleared after onAdDismissed.

The activity lookup keeps its non-null assertion. If activityRef is unset or its activity has been collected, both endings throw before a request is sent, as they do now. The one difference is that on failure the slot is already empty when that happens. Giving up quietly would be a separate decision about what the app does without an activity, so I document the requirement on the function and go no further.

The casts of owner and target are repeated across the callbacks too, so the pairing of kind and types, already given in the comment above the fields, is spelled out again in several places. I want four private properties that name what each kind holds: a nullable AdEventListener and a Context for kind 0, an Activity and a RewardedAdListener for kind 1. The reload function, the listener calls and the click logging all read from these.

Those properties have to cast on each read rather than once in the constructor. RewardedAdLoader and ShowRewardedAdTask both build the callback with kind 1, an activity and a listener, and InterstitialLoadCallback passes kind 0 with a listener and a context. Casting at construction would make a bad pair, or a null listener in kind 1, fail as soon as the callback is built, when today it fails only in the callback that needs the value. With getters the constructor and its leniency are unchanged, and a null owner in kind 0 is still simply skipped.

Tests should pin the state after each ending. For a failed interstitial: interstitialAd null, showOnLoad false, isLoading true, and lastLoadTime and consentState at their earlier values. For a failed rewarded ad: rewardedAd already null when onAdFailedToShow is called, isLoading true afterwards, and rewardListener still set. The dismissal cases deserve the same checks with lastLoadTime updated, so that the shared functions cannot alter them unnoticed. The static load calls probably need a mocking tool that can intercept them, and each ending should produce exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the lifecycle of a shown full-screen ad by updating shared state in AdManager,
  * InterstitialAdManager and RewardedAdLoader. On dismissal or a show failure, it sends a fresh
- * load request with a new load callback, so another ad is on the way, and notifies the owner or
+ * load request for the emptied slot, so another ad is on the way, and notifies the owner or
  * target listener. Clicks are counted and logged. Kinds other than 0 and 1 do nothing beyond the
  * superclass calls.
  */
@@ -27,8 +27,9 @@
 class FullScreenAdCallback : FullScreenContentCallback {
     /**
      * The types of owner and target depend on kind. For 0, owner is an AdEventListener or null and
-     * target is a Context. For 1, owner is an Activity and target a RewardedAdListener. A
-     * mismatched pair fails at the cast.
+     * target is a Context. For 1, owner is an Activity and target a RewardedAdListener. The
+     * accessors below cast on each read, so a mismatched pair fails in the callback that needs
+     * the value, not in the constructor.
      */
     private val kind: Int
     private val owner: Any?
@@ -40,63 +41,29 @@
         this.target = target
     }
 
+    // The first two are for kind 0 only, the last two for kind 1 only.
+    private val interstitialListener: AdEventListener? get() = owner as AdEventListener?
+    private val interstitialContext: Context get() = target as Context
+    private val rewardedActivity: Activity get() = owner as Activity
+    private val rewardedListener: RewardedAdListener get() = target as RewardedAdListener
+
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
-                (owner as AdEventListener?)?.onAdComplete(false)
+                interstitialListener?.onAdComplete(false)
                 // Stored in whole seconds: 12,345 ms becomes 12.
                 AdManager.lastLoadTime = (System.currentTimeMillis() / 1000)
                 AdManager.consentState = 1
-
-                // Empties the slot so that the reload below can refill it through
-                // InterstitialLoadCallback.onAdLoaded.
-                InterstitialAdManager.interstitialAd = null
-                AdManager.isLoading = true
-
-                // Requires activityRef to still hold a live activity; if it is unset or collected,
-                // !! throws before any reload starts.
-                val activity = InterstitialAdManager.activityRef?.get()!!
-
-                // Marks a load as in flight; InterstitialLoadCallback.onAdFailedToLoad sets it
-                // back to true.
-                InterstitialAdManager.loadFinished = false
-                InterstitialAdManager.activityRef = WeakReference(activity)
-                val adRequest = AdRequest.Builder().build()
-                // No listener is passed, so if unit 1 fails the callback tries only the backup
-                // unit, and a backup failure ends the chain without notifying anyone.
-                InterstitialAd.load(
-                    activity,
-                    activity.getString(R.string.interstitial_ad_unit_1),
-                    adRequest,
-                    InterstitialLoadCallback(
-                        adListener = null,
-                        resId = R.string.interstitial_ad_unit_1,
-                        context = activity
-                    )
-                )
-                // Cleared once the request is sent, so the reloaded ad is stored for later rather
-                // than shown as soon as it arrives.
-                InterstitialAdManager.showOnLoad = false
+                reloadInterstitial()
             }
 
             1 -> {
                 AdManager.isLoading = true
                 Log.d("55555555555555", "onAdDismissedFullScreenContent")
-                RewardedAdLoader.rewardedAd = null
                 AdManager.lastLoadTime = (System.currentTimeMillis() / 1000)
-                // Kind 1 requires owner to be an Activity, which serves as the context for the
-                // rewarded reload.
-                val context = owner as Activity
-                RewardedAdLoader.needsNewRequest = false
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    context,
-                    context.getString(R.string.rewarded_ad_unit_id),
-                    adRequest,
-                    RewardedLoadCallback(context, 0)
-                )
-                (target as RewardedAdListener).onAdDismissed()
+                reloadRewarded()
+                rewardedListener.onAdDismissed()
                 // The shared reward listener is cleared only after target has been told of the
                 // dismissal.
                 RewardedAdLoader.rewardListener = null
@@ -110,42 +77,19 @@
         when (kind) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(p0)
-                (owner as AdEventListener?)?.onAdComplete(false)
-                // Unlike dismissal, this path leaves the ad slot, lastLoadTime and consentState
-                // untouched and only restarts loading from unit 1.
-                AdManager.isLoading = true
-                val activity = InterstitialAdManager.activityRef?.get()!!
-
-                InterstitialAdManager.loadFinished = false
-                InterstitialAdManager.activityRef = WeakReference(activity)
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    activity,
-                    activity.getString(R.string.interstitial_ad_unit_1),
-                    adRequest,
-                    InterstitialLoadCallback(
-                        adListener = null,
-                        resId = R.string.interstitial_ad_unit_1,
-                        context = activity
-                    )
-                )
+                interstitialListener?.onAdComplete(false)
+                // No ad was seen, so unlike dismissal this leaves lastLoadTime and consentState
+                // untouched.
+                reloadInterstitial()
             }
 
             1 -> {
                 super.onAdFailedToShowFullScreenContent(p0)
                 Log.d("1111122221", "onAdFailedToShowFullScreenContent:   +" + p0.message)
-                // Same reload as on dismissal, but the target hears onAdFailedToShow and
-                // RewardedAdLoader.rewardListener is left set.
-                val context = owner as Activity
-                RewardedAdLoader.needsNewRequest = false
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    context,
-                    context.getString(R.string.rewarded_ad_unit_id),
-                    adRequest,
-                    RewardedLoadCallback(context, 0)
-                )
-                (target as RewardedAdListener).onAdFailedToShow()
+                // Same reload as on dismissal, but the target hears onAdFailedToShow, and
+                // lastLoadTime and RewardedAdLoader.rewardListener are left as they are.
+                reloadRewarded()
+                rewardedListener.onAdFailedToShow()
                 AdManager.isLoading = true
             }
 
@@ -181,13 +125,13 @@
             0 -> {
                 super.onAdClicked()
                 AdManager.shownAdCount++
-                AdAnalytics.logAdClick(target as Context, "inter")
+                AdAnalytics.logAdClick(interstitialContext, "inter")
             }
 
             1 -> {
                 super.onAdClicked()
                 AdManager.shownAdCount++
-                AdAnalytics.logAdClick(owner as Activity, "reward")
+                AdAnalytics.logAdClick(rewardedActivity, "reward")
             }
 
             else -> {
@@ -195,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Empties the interstitial slot and requests a replacement, starting from unit 1. Requires
+     * activityRef to still hold a live activity; if it is unset or collected, !! throws before any
+     * request is sent.
+     */
+    private fun reloadInterstitial() {
+        // Refilled later through InterstitialLoadCallback.onAdLoaded.
+        InterstitialAdManager.interstitialAd = null
+        AdManager.isLoading = true
+        val activity = InterstitialAdManager.activityRef?.get()!!
+
+        // Marks a load as in flight; InterstitialLoadCallback.onAdFailedToLoad sets it back to true.
+        InterstitialAdManager.loadFinished = false
+        InterstitialAdManager.activityRef = WeakReference(activity)
+        val adRequest = AdRequest.Builder().build()
+        // No listener is passed, so if unit 1 fails the callback tries only the backup unit, and a
+        // backup failure ends the chain without notifying anyone.
+        InterstitialAd.load(
+            activity,
+            activity.getString(R.string.interstitial_ad_unit_1),
+            adRequest,
+            InterstitialLoadCallback(
+                adListener = null,
+                resId = R.string.interstitial_ad_unit_1,
+                context = activity
+            )
+        )
+        // Cleared once the request is sent, so the reloaded ad is stored for later rather than
+        // shown as soon as it arrives.
+        InterstitialAdManager.showOnLoad = false
+    }
+
+    /** Empties the rewarded slot and requests a replacement; isLoading is left to the caller. */
+    private fun reloadRewarded() {
+        RewardedAdLoader.rewardedAd = null
+        val context = rewardedActivity
+        RewardedAdLoader.needsNewRequest = false
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            context,
+            context.getString(R.string.rewarded_ad_unit_id),
+            adRequest,
+            RewardedLoadCallback(context, 0)
+        )
+    }
 }
